The video download task can leave or cache broken temp files. If the last buffered write to the temp file fails, the failure is swallowed and a truncated file is stored as if it were complete. If the store step throws, the temp file stays in the cache directory for good. A failed download should never cache a partial video or leave its temp file behind.

In `copyToTempFile`, the data goes through a `BufferedOutputStream`. The only thing that pushes the last buffered bytes to disk is `StreamUtils.closeQuietly(outputStream)` in the `finally` block. That close is quiet, so if the final flush fails (for example, the disk fills up at the last write), the error is dropped and the method still returns `tmpFile`. `doInBackground` then hands that file to `cacheFile`, which stores it under the URL key, and the task reports true for a truncated video. The cleanup has a second gap: the temp file is deleted only in the catch for `IOException`. A runtime exception out of the copy skips that catch and leaves the partial file in place.

`doInBackground` has the mirror problem. It calls `tempFile.delete()` on the line after `cacheFile` returns. If `cacheFile` throws instead, that line never runs. The exception could be a `FileNotFoundException` when the temp file cannot be reopened, or any runtime failure inside `cacheStore.store`. Either way the generic catch logs it and the temp file is orphaned in the store's cache directory. The comment there even says removal happens only "once the store attempt returns."

For the copy, I close the output stream explicitly inside the `try`, right after `copyStreamLimited`. A failing flush then surfaces as an `IOException`, which the existing catch logs and rethrows unchanged. Deletion moves into the `finally` and is driven by a flag that is set only after the copy and the close both succeed. So any failure, checked or not, removes the file, and the deletion happens after both streams are closed rather than while the output is still open. I considered calling `outputStream.flush()` instead of close, but the quiet close in `finally` would still swallow a failing close of the underlying file. Closing twice is harmless here, because the second close in `finally` is quiet and has nothing left to write. For `doInBackground`, I hoist `tempFile` out of the `try` and delete it in `finally` whenever it was created. It is then removed whether the store returned true, returned false or threw. The comments that describe the old timing need updating to match.

Two examples. Suppose the final flush fails. Today the method returns the file, `cacheFile` stores it, and the task yields true with a short video cached. With the change, the close throws `IOException`, the message is logged, the file is deleted, and `doInBackground` yields false with nothing stored. Now suppose `cacheStore.store` throws a runtime exception. Today the task yields false and the `pelvarix-video-tmp` file remains. With the change, it still yields false, but the temp file is gone.

Callers see no new signatures. `openStream` and `fetchBody` are untouched, so the image subclass's stream opening behaves as before. A test should cover three cases: an output whose final write fails, which must give false, no stored entry and no temp file; a store that throws, which must leave no temp file; and a successful run, which must still store the full content.

@@ -47,19 +47,22 @@
     @Override
     public Boolean doInBackground(Object... params) {
         InputStream inputStream = null;
+        File tempFile = null;
         boolean result = false;
         try {
             inputStream = openStream(params);
             // copyToTempFile uses cacheStore's directory, so a null store throws here. The catch
             // below then gives false.
-            File tempFile = copyToTempFile(inputStream);
+            tempFile = copyToTempFile(inputStream);
             result = cacheFile((String) params[0], tempFile);
-            // The temp file is removed once the store attempt returns, whatever the result.
-            tempFile.delete();
         } catch (Exception e) {
             // Any failure in download, copy or store makes the task result false.
             AdLog.error(TAG, e.getMessage(), e);
         } finally {
+            // The temp file is removed once the store attempt ends, whether it returned or threw.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -81,18 +84,25 @@
     public final File copyToTempFile(InputStream inputStream) throws IOException {
         final File tmpFile = File.createTempFile("pelvarix-video-tmp", null, cacheStore.getCacheDir());
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
+        boolean copied = false;
         try {
             // The copy is capped at 70000000 bytes.
             StreamUtils.copyStreamLimited(inputStream, outputStream, 70000000L);
+            // Closing here flushes the buffer, so a failed final write is reported instead of
+            // returning a truncated file.
+            outputStream.close();
+            copied = true;
         } catch (IOException e) {
-            // The partial file is removed before the error is rethrown.
-            tmpFile.delete();
             AdLog.error(TAG, "(for cache) copyInputStreamToTempFile throw IOException:", e);
             throw e;
         } finally {
             // The input stream is closed here, and doInBackground closes it again.
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(outputStream);
+            if (!copied) {
+                // The partial file is removed on any failure before the error reaches the caller.
+                tmpFile.delete();
+            }
         }
 
         return tmpFile;
